On the home list, a card with a horizontal row forgets how far the user has swiped. Every time the card is bound its row is rebuilt from the first item, so swiping along topics, videos, shortcuts or circle topics, scrolling down the page and coming back can throw the user to the start again. A card that shows the same rows as before should come back where its row was left, even if it is rebound while the row is still moving. Cards must not pick up each other's position, and clicks and the more link stay as they are.

The cause sits in convert. Each bind assigns a fresh LinearLayoutManager to rvVideo and then a fresh adapter built from the current list. A new layout manager knows nothing of the old one's position, so it lays out from the first row. The comment above the assignment explains why things are rebuilt: the same RecyclerView serves cards with different lists. That reason is sound, but the side effect is that the swipe position is thrown away with the old layout manager, even when the card being bound has exactly the rows it had before.

The obvious alternative is to stop rebuilding: keep one layout manager per view and swap only the data. That would not solve the problem, though. The view is recycled, so a kept layout manager would carry the position of whichever card last used that view into the next one. A video card swiped to its fifth item could make another video card open at its fifth item too. The position has to belong to the card, not to the view, so I leave the rebuilding alone and store positions beside it.

That raises the question of what a card is. The bean object itself is a poor key, because a refresh of the home list probably yields new objects for the same content. Its n_id may not help either, since I can't be sure a card that merely groups rows has an id of its own. What the user recognises is the content of the row, so I identify a card by the ordered list of its rows' keys. List equality gives the comparison for free, and a refreshed card with the same rows finds its old place.

The row keys already exist in each card type. Topics and videos put n_id into their click event, and the shortcut and circle-topic cards put id there. Whatever is good enough to open the right detail page is good enough to tell rows apart. So each of the four providers names that id through rowKey. In the base class rowKey is open and returns null by default, the same shape as moreClick, which means any other subclass still compiles and simply keeps starting at its first row.

A card with an empty list, or with any row whose key is null, gets no stored position at all. If I dropped the missing keys and used the rest, two different cards could end up with the same key and one would open at the other's position. Opening at the start is the present behaviour and is harmless, whereas opening at a stranger's position would look like a bug. scrollKey therefore compares the number of keys with the number of rows and returns null when they differ.

Next is when to save. Saving on each scrolled pixel is wasteful, and saving only at the next bind is too late, because a card that leaves the screen may come back in a different view before its old view is ever reused. The right moment is when the row comes to rest. RecyclerView tells its layout manager about scroll state changes, and it also stops a running scroll when it is detached from the window, so a row flung and then pushed off screen still reports idle with its last position.

I put that hook into a small LinearLayoutManager subclass rather than a scroll listener. A listener would have to be removed on every bind or they would pile up on the recycled view, each writing under some older card's key. The layout manager is already replaced on every bind, so it has the right lifetime by itself: it is created for one card, captures that card's key in its callback, and is dropped when the next card arrives. No bookkeeping on the view is needed.

For the value I use the layout manager's own saved state instead of working out a first visible index and pixel offset by hand. LinearLayoutManager records the anchor position and its offset there, allows for padding and right-to-left layout, and restores both on the next layout pass. The state is handed over before the adapter is assigned, which is fine because it is only consumed when rows are laid out. An anchor beyond the list cannot occur either, since the key fixes the number of rows.

One ordering detail needs care. If the card is rebound in place while its row is still flinging, assigning the new layout manager would stop the scroll and make the old one report its position, but by then the new one would already have looked up the previous resting place. So convert calls stopScroll before the lookup. The outgoing layout manager files its position first, under its own key, and when both binds concern the same card the lookup sees the fresh value. On a first bind there is nothing to stop.

Take a video card whose rows have the ids 11 to 16, each row 300 pixels wide with no margins, swiped by 750 pixels. The first row partly on screen is index 2, shifted 150 pixels to the left. Today, binding that card again gives a new LinearLayoutManager that starts at index 0 with no shift, so row 11 is in front once more. With the change, the idle callback has stored the state under the list 11, 12, 13, 14, 15, 16, the next bind finds it, and row 13 appears with the same 150-pixel shift.

Now suppose the same card had come to rest at index 1, is flung again, and is rebound just as index 4 passes the edge. The present lines go back to index 0. With the change, stopScroll makes the old layout manager store index 4 before the lookup, so the row stays there; without that call it would jump back to index 1. And if a refresh brings the ids 10 to 15 instead, the key differs and the row opens at index 0, which is also where a newly added first item can be seen.

Stored states must not grow without limit on a long list. Each provider keeps its own LruCache of 50 entries, and a state is only a position and an offset plus a short list of ids, so the cost is small. Beyond 50 swiped cards of one type, the one used longest ago falls back to opening at the start. Since the cache belongs to the provider instance, different card types can never collide, and positions last as long as the adapter holding the providers does.

For callers nothing changes in how the providers are built: the home card adapter adds each of them with just the click listener, and that constructor stays. Click events and the more link are produced by the same calls as before. The description at the top of the file says what subclasses supply, so it has to mention the key and the remembered position as well.

A test should bind a card, scroll its row until idle, bind a second card of the same type into the same view and check that this one starts at its first row, then bind the first card again and check index and offset. It should also cover a rebind during a fling, a list where one row has a null key, and a list with the same ids in another order; the last two must open at the start. Two cards of one type with identical rows do share a position, which I accept as a rare and harmless case.

@@ -1,12 +1,16 @@
 /*
  * Gives the home list card types that share one shell: a title, a horizontal row of
  * cover-and-title items and an optional more link. Subclasses only say where the rows come from
- * and how a row maps to a cover, a title and a click event; convert draws the card and sends every
- * click through the shared onClickListener. Topic, video, quick-entry and circle-topic cards
- * differ only in those mappings and in their row layout.
+ * and how a row maps to a cover, a title, a key and a click event; convert draws the card and sends
+ * every click through the shared onClickListener. Topic, video, quick-entry and circle-topic cards
+ * differ only in those mappings and in their row layout. The keys let a card that is bound again
+ * show its row where the user left it.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,27 @@
     /** 没有"更多"的卡片返回 null */
     open fun moreClick(item: HomeNewsBean): OnMultiItemClick? = null
 
+    /**
+     * Tells the rows of a card apart, in the same way on every bind. A card with a row that has no
+     * key starts at its first row each time it is bound.
+     */
+    open fun rowKey(row: T): Any? = null
+
+    /**
+     * Where the rows of recently swiped cards came to rest, by the keys of those rows. A card that
+     * returns with other rows, or with the same rows in another order, counts as a new card.
+     */
+    private val scrollStates = LruCache<List<Any>, Parcelable>(MAX_SCROLL_STATES)
+
+    /**
+     * Null for an empty list or when any row lacks a key: such a card could be mistaken for
+     * another one and would open at that card's position.
+     */
+    private fun scrollKey(list: List<T>): List<Any>? {
+        val keys = list.mapNotNull { rowKey(it) }
+        return keys.takeIf { it.isNotEmpty() && it.size == list.size }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         // Falls back to n_title when the card has no cardTitle.
         helper.setText(R.id.tvTitle, item.cardTitle ?: item.n_title)
@@ -57,10 +82,19 @@
         // nothing.
         helper.getView<View>(R.id.tvMore).onDebouncedClick { more?.let(onClickListener) }
         val list = rows(item).orEmpty()
+        val key = scrollKey(list)
         // A new layout manager and adapter are set on every bind, because the same RecyclerView is
-        // reused for cards with different lists.
+        // reused for cards with different lists. Each layout manager stores its position under the
+        // key of the card it was made for.
         helper.getView<RecyclerView>(R.id.rvVideo).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // A row that is still moving is stopped first, so that the outgoing layout manager
+            // stores its position before the lookup below; both may belong to the same card.
+            stopScroll()
+            layoutManager = RowLayoutManager(context) { state ->
+                key?.let { scrollStates.put(it, state) }
+            }.apply {
+                key?.let { scrollStates.get(it) }?.let { onRestoreInstanceState(it) }
+            }
             adapter = getAdapter(rowLayout, { h, row: T ->
                 h.getView<ImageView>(R.id.ivCover).load(cover(row), R.drawable.loading)
                 h.setText(R.id.tvTitle, title(row))
@@ -73,6 +107,25 @@
     }
 }
 
+/** How many cards of one type keep their scroll position. */
+private const val MAX_SCROLL_STATES = 50
+
+/**
+ * Lays out the row of one bound card and hands out its position whenever the row comes to rest,
+ * also when it is stopped by leaving the screen or by the next bind.
+ */
+private class RowLayoutManager(
+    context: Context,
+    private val onRest: (Parcelable) -> Unit
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            onSaveInstanceState()?.let(onRest)
+        }
+    }
+}
+
 /** 话题卡片 */
 class HomeCardTopicProvider(onClickListener: (OnMultiItemClick) -> Unit) :
     HomeCardRowsProvider<HomeNewsBean>(onClickListener, R.layout.item_home_topic_detail) {
@@ -80,6 +133,7 @@
     override fun rows(item: HomeNewsBean) = item.hotTopicList
     override fun cover(row: HomeNewsBean) = row.t_cover_url.tryGet(0)
     override fun title(row: HomeNewsBean) = row.t_title
+    override fun rowKey(row: HomeNewsBean) = row.n_id
     /**
      * The detail click carries the row's n_id and t_title, while the more link carries the card's
      * own n_title.
@@ -98,6 +152,7 @@
     override fun rows(item: HomeNewsBean) = item.cardVideoList
     override fun cover(row: HomeNewsBean) = row.n_cover_url.tryGet(0)
     override fun title(row: HomeNewsBean) = row.n_title
+    override fun rowKey(row: HomeNewsBean) = row.n_id
     override fun rowClick(row: HomeNewsBean) = OnMultiItemClick(CLICK_TYPE_VIDEO, row.n_id, row.n_title)
     override fun moreClick(item: HomeNewsBean) = OnMultiItemClick(CLICK_TYPE_MORE_VIDEO, clickTitle = item.n_title)
 }
@@ -112,6 +167,7 @@
     override fun rows(item: HomeNewsBean) = item.kingKongList
     override fun cover(row: HomeKingKongModel) = row.icon
     override fun title(row: HomeKingKongModel) = row.name
+    override fun rowKey(row: HomeKingKongModel) = row.id
     override fun rowClick(row: HomeKingKongModel) = OnMultiItemClick(CLICK_KING_KONG, row.id, row.name, row.jumpUrl)
 }
 
@@ -126,6 +182,7 @@
     override fun rows(item: HomeNewsBean) = item.conversationTopicList
     override fun cover(row: HomeCardHotTopicModel) = row.coverImage
     override fun title(row: HomeCardHotTopicModel) = row.topicTitle
+    override fun rowKey(row: HomeCardHotTopicModel) = row.id
     override fun rowClick(row: HomeCardHotTopicModel) =
         OnMultiItemClick(CLICK_CONVERSATION_TOPIC_DETAIL, row.id, row.topicTitle)
 }
